Edits on the custom data screen do not survive the activity being recreated, for example by a rotation or when the system reclaims it in the background. The user deletes, adds or reorders items, comes back, and the screen starts again from what it was opened with. The current shown and hidden items, and their order, should still be there after recreation, so unfinished work isn't silently lost.

initView receives savedInstanceState but never looks at it: it binds the views, then runs setupHeader, setupRecycler and setupAddButton the same way on a first start and on a recreation. Nothing next to it writes the lists out either. The lists are probably filled in setupHeader from the launching intent, and that intent is redelivered unchanged after recreation, so every edit made since opening is forgotten. PunchDetailsActivity opens this screen with an explicit Intent, and what it gets back after a recreation would then be built from the reset lists.

Take an intent that gives shown items [A, B, C] and hidden items [D]. The user deletes B, so the lists become [A, C] and [D, B]. If the device rotates now, initView sets everything up from the intent and the screen is back at [A, B, C] and [D]. With the new lines, onSaveInstanceState stores [A, C] and [D, B], and restoreEvaluateLists puts exactly those back before the recycler is set up, so the user carries on where they were.

I save through the instance state bundle, since it covers both a configuration change and the process being reclaimed. Writing the edited lists back into the intent would blur what the caller passed in, and pinning the orientation would only deal with one of the causes. The restore sits between setupHeader and setupRecycler for a reason: the header step has to run first, because it would otherwise overwrite the restored lists, and the adapter is built afterwards, so it should receive the restored ones. The shown items are read from adapter.getData() and not from the showEvaluate field, because the adapter is where edits and the dragged order should end up; that the drag module reorders this same list is something I still have to check.

Two edge cases need care. The hidden list could be null if the incoming data lacks it, and copying null into an ArrayList throws, so it is written only when it exists. On restore each list is replaced only when the bundle has it, which leaves the value from the header step alone otherwise. An emptied list is different from a missing one: if every shown item was deleted, an empty list is saved and comes back empty. The add button also has to be worked out again, since the hidden list may have changed between empty and filled; in a case where [D] was hidden and has been picked, the button must be gone after recreation as well.

A test should recreate the activity after a deletion and check the contents and order of both lists, then repeat it with all shown items deleted and with all hidden items added, checking the button's visibility each time. A first start, where savedInstanceState is null, returns from the restore at once and keeps its present behaviour. The result code stays at 325, and the two state keys are private, so callers have nothing to adapt to.

@@ -70,6 +70,11 @@
      * Result code that finish always sets, whether the user leaves by back or by any other path.
      */
     public static final int RESULT_CODE_SAVE = 325;
+    /**
+     * Instance state keys for the edited lists, so that a recreated activity keeps them.
+     */
+    private static final String STATE_SHOW_EVALUATE = "state_show_evaluate";
+    private static final String STATE_NONE_EVALUATE = "state_none_evaluate";
 
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -205,8 +210,35 @@
     protected void initView(Bundle savedInstanceState) {
         bindViews();
         setupHeader();
+        // Must run after setupHeader, which fills the lists, and before the adapter is built.
+        restoreEvaluateLists(savedInstanceState);
         setupRecycler();
         setupAddButton();
+    }
+
+    private void restoreEvaluateLists(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        List<String> savedShow = savedInstanceState.getStringArrayList(STATE_SHOW_EVALUATE);
+        List<String> savedNone = savedInstanceState.getStringArrayList(STATE_NONE_EVALUATE);
+        if(savedShow != null) {
+            showEvaluate = savedShow;
+        }
+        if(savedNone != null) {
+            noneEvaluate = savedNone;
+        }
+        rightButton.setVisibility(EmptyUtils.isEmpty(noneEvaluate) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOW_EVALUATE, new ArrayList<String>(adapter.getData()));
+        // The hidden list may be missing from the incoming data.
+        if(noneEvaluate != null) {
+            outState.putStringArrayList(STATE_NONE_EVALUATE, new ArrayList<String>(noneEvaluate));
+        }
     }
 
     @Override
